The sign-in tests cover a mismatched code verifier, a stale attempt, an offline server and the https callback. Nothing checks a return link whose state does not belong to the pending attempt. That includes a link carrying a different state and one carrying no state at all. The success test also compares the outgoing and returned state, which would pass if both were missing.

Please add cases showing that such callbacks are refused: the error note shows, the sign-in screen stays in front and no session cookie is stored. Also make sure the sign-in page is actually given a state.

The sign-in flow in these tests is click, browse, callback. click taps the button and returns the URL handed to the external browser. browse fetches that URL from the stub without following redirects and parses the Location header. callback launches the returned link as a BROWSABLE view intent for this package. It then waits until the sign-in screen is gone or its note has moved on from signin_finishing.

signInNotesAndTheHttpsCallback exercises the failure modes one after another. First comes a device with no browser. Next is a challenge the stub was given in place of the real one, so the verifier does not match; the same link is then reused once nothing is pending. Last come a stale attempt and an unreachable server. The state parameter plays no part in any of these. The refused case only rewrites cc before the browser sees it, and the stub echoes the state back unchanged. So every callback the app receives carries the state it sent.

That leaves the check that ties a returning link to the attempt that started it untested. If the app ever stopped comparing state, or accepted a link with no state and fell back to whatever attempt is pending, no test here would notice. The success path has a similar weakness. signInOpensTheGatedLinkAndStoresTheSession asserts that page and back carry equal state values. assertEquals(null, null) passes, so a sign-in page with no state at all would still pass.

The fix I want is a small helper that stands for a link altered on its way back from the browser. It takes a Uri, a parameter name and a value. It returns the same link with that one parameter set to the value, or dropped when the value is null, and every other parameter is kept. I build it from buildUpon().clearQuery(). I copy each remaining name through getQueryParameterNames and getQueryParameters, so repeated parameters survive. The replaced value goes last. Nothing in the app should care about parameter order, and the stub's redirect is still reached only through the app's exchange.

An alternative to the helper is a plain string replaceFirst on the query, the way the refused case already rewrites cc. That approach does not fit here. Removing a parameter by regex means handling leading and trailing ampersands and percent-encoding. The state from the stub may contain characters that are encoded in the link, so a Uri-level rewrite is the more honest stand-in for a tampered link.

In signInNotesAndTheHttpsCallback the new cases go after the "no pending attempt now" callback and before the attempt that is later made stale. Each forged callback runs against a fresh click, so the assertions do not depend on whether a refused state clears the pending attempt or leaves it. I do not know which the app does, and I do not want the test to pin that. For example, suppose the browser returns ralnonor://auth?code=c&state=S. The first forgery delivers the link with state=xS, and the second delivers it with no state. For both I assert three things: callback returns a SignInActivity, the note equals signin_error, and session() is null. Today neither link is ever delivered, so this behaviour goes unchecked. With the new lines, a shell opening on either link fails the instanceof check.

The existing flow after the new block starts with its own browse(click()). It does not rely on anything the forged links left behind, apart from the screen still being SignInActivity. The earlier part of the test already shows a click works while an attempt is pending, because the no-browser click precedes a working one. One subtlety is that the note may already read signin_error from the previous step when a forged callback lands. callback's wait could then be met before the app reacts. The existing double callback(refused) has the same property, and the launch is probably delivered synchronously under Robolectric. The session assertion still catches a wrongly accepted link, so I accept that risk rather than reshaping callback.

For the success test I add assertNotNull on the page's state before it is compared with the returned one. The equality check then means something. I make no assertion on its length, because unlike cc the code does not fix one.

The header comment lists the helpers as the parties around the app, so it should name the new one too. It is the link as tampered with between the browser and the system, used before callback delivers it. Nothing else changes: no imports are needed because Uri is already imported, and existing checks stay as they are.

What the new cases pin down is narrow. A returned link is honoured only when its state matches the attempt that was started, a missing state is not treated as a match, and a refusal stores no session cookie and leaves the sign-in screen in front.

@@ -3,7 +3,8 @@
  * sign-out and wipe against a local ServerStub that Host routes the app to. The private helpers
  * act as the parties around the app: click is the user tapping sign-in, browse is the external
  * browser, and callback is the system handing the returned link back. A full sign-in is therefore
- * click, then browse, then callback, in that order. Other helpers read state back out (note,
+ * click, then browse, then callback, in that order. forge stands for a link altered on its way
+ * back from the browser, before callback delivers it. Other helpers read state back out (note,
  * session, boot), and drain and shift use reflection on MainActivity's io executor and lastStatus
  * field to settle queued work or age the last device check.
  */
@@ -135,6 +136,9 @@
         assertEquals("/app/signin", page.getPath());
         assertEquals(43, page.getQueryParameter("cc").length());
         assertEquals("ralnonor://auth", page.getQueryParameter("ret"));
+        // The page must carry a state, so that the equality below compares real values rather than
+        // two missing ones.
+        assertNotNull(page.getQueryParameter("state"));
         // The stub answers with a redirect to the return link, which must echo the state the app
         // sent.
         Uri back = browse(page.toString());
@@ -209,6 +213,18 @@
         // signin_error, now because nothing is pending.
         callback(refused); // no pending attempt now
         assertEquals(app.getString(R.string.signin_error), note());
+
+        // A returned link whose state is not the pending attempt's, or that carries no state at
+        // all, is refused. The note shows signin_error, the sign-in screen stays in front and no
+        // session cookie is stored. Each forgery starts from a fresh attempt, so these checks do
+        // not depend on whether a refused state clears the pending one.
+        for (String state : new String[] {"altered", null}) {
+            Uri genuine = browse(click());
+            String value = state == null ? null : "x" + genuine.getQueryParameter("state");
+            assertTrue(callback(forge(genuine, "state", value)) instanceof SignInActivity);
+            assertEquals(app.getString(R.string.signin_error), note());
+            assertNull(session());
+        }
 
         Uri back = browse(click());
         // Setting signin.at back 600,001 ms, one millisecond past ten minutes, makes the attempt
@@ -396,6 +412,20 @@
         return Uri.parse(c.getHeaderField("Location"));
     }
 
+    /**
+     * The link tampered with on its way back: the same link with one query parameter set to value,
+     * or dropped when value is null. Every other parameter is kept, repeats included.
+     */
+    private static Uri forge(Uri link, String name, String value) {
+        Uri.Builder forged = link.buildUpon().clearQuery();
+        for (String key : link.getQueryParameterNames()) {
+            if (key.equals(name)) continue;
+            for (String v : link.getQueryParameters(key)) forged.appendQueryParameter(key, v);
+        }
+        if (value != null) forged.appendQueryParameter(name, value);
+        return forged.build();
+    }
+
     /** The browser hands the callback to the system; waits for the exchange. */
     private Activity callback(Uri link) {
         // The BROWSABLE category and the app's package make the link reach this app, as the system
